Tapping add-group on the groups pane has no defined behaviour while the setup request is still running. A second tap sends another request and can open the create-group screen twice. If the activity is recreated, for example on rotation, the new screen hides the progress overlay and forgets the request. The old instance's callback can still open the create-group screen from a destroyed activity. If the answer arrives while the pane is in the background, the screen or toast appears with nobody looking. Wanted: at most one setup request at a time, one that survives recreation, and an answer shown only once the pane is in front again.

Today onCreateGroupClicked shows the progress overlay, builds a fresh CreateGroupResponseCallback and enqueues getUserCreatedGroupSetup. Nothing in the activity remembers that a request is running. The callback is an inner class, so it holds the activity instance that created it. When the answer arrives it hides that instance's overlay. Then it either calls CreateGroupActivity.start with GroupPaneActivity.this or shows the restriction toast. It does this unconditionally, whatever state the activity is in by then.

There are three gaps. The first is repeated taps. The add_group button lives in the toolbar, and the overlay probably covers only the content area, so it probably stays tappable while the overlay is up. Two quick taps give two callbacks and two requests. If the user may create groups, that means two CreateGroupActivity launches stacked on top of each other.

The second gap is recreation. On rotation the old instance is destroyed. The new one runs onCreate with a non-null savedInstanceState and sets progressBarLayout to GONE, as the comment there says it always does. The user sees no progress and nothing that says a request is still out. Meanwhile the old instance's callback eventually fires against the old, destroyed views. It then starts CreateGroupActivity with the dead activity as its context, or shows a toast from it. The new instance never hears of the answer at all.

The third gap is background delivery. If the user leaves the pane before the answer comes, the callback starts CreateGroupActivity or shows the toast while the pane is stopped. The create-group screen pops up on top of whatever the user went to, or the toast appears out of context.

The fix is to make the activity own the state of the setup request. I keep a field pendingSetupCallback that is non-null exactly while a request is in flight. The click handler returns early when it is set. The enqueue itself moves into a private requestGroupSetup, which stores the new callback in that field before enqueuing. The callback checks whether it is still the pending one. If it is not, it ignores its result, and if it is, it clears the field and goes on. So one field gives both deduplication and a way to retire a callback: onDestroy sets the field to null, and the dead instance's callback then finds it is no longer current and does nothing.

I considered cancelling the underlying call when the activity goes away. Retiring the callback through the field needs nothing beyond what the file already defines, and it covers both the success and the failure paths. The request may still complete on the network, but its answer is ignored. That is acceptable, because the new instance asks again.

For recreation I save a single boolean in onSaveInstanceState under a key constant. It is true when a request is running or when an answer is waiting to be shown. At the end of onCreate, if the bundle carries true, the new instance calls requestGroupSetup. That shows the overlay again and issues a fresh request. I do not try to hand the old callback's answer across instances. A setup answer is cheap to fetch again, and re-asking avoids any reference from the new activity to the old one.

For background delivery I track a paneResumed flag, set in onResume and cleared in onPause. The body of the old success branch moves into showGroupSetup, which takes the CreateGroupResponse. The old failure branch moves into showGroupSetupFailure, which takes the Throwable. Both hide the overlay exactly as before. When an answer arrives while the pane is resumed, the callback calls these directly, so the foreground path behaves as it does today. When the pane is not resumed, the callback stores the body in undeliveredSetupResponse or the throwable in undeliveredSetupFailure. onResume then takes whichever is set, clears it, and shows it. The overlay stays visible until then, which correctly shows that the pane still owes the user an answer.

Ordering between saving state and the answer arriving needs care. Suppose onSaveInstanceState runs while the request is running, so the saved flag is true. Then the answer arrives while the pane is stopped and is stored as undelivered. If the activity simply comes back, onResume shows the stored answer once, and the saved bundle is never read. If instead the activity is destroyed, the stored answer goes down with it. The new instance reads true and asks again. Either way the user sees the answer exactly once. I also count a stored, undelivered answer when writing the flag, so an answer that arrived before the state was saved is not silently dropped on recreation.

Take a first example: a user who may create groups taps add-group twice in quick succession. Today that gives two enqueued requests, and each success calls CreateGroupActivity.start, so two create-group screens open. Afterwards the first tap sets pendingSetupCallback and the second tap returns at once. One request and one create-group screen result.

A second example: the user taps add-group and rotates the device before the answer. Today the new pane shows no overlay. The old callback later calls CreateGroupActivity.start(old instance, body), or the toast, from the destroyed activity. Afterwards the bundle holds true under the saved key, the new pane shows the overlay and requests again, and it opens CreateGroupActivity from itself. The old callback finds pendingSetupCallback null, because onDestroy cleared it, and returns without touching anything.

A body that is null still fails inside showGroupSetup on getAllowStudentCreateGroup, just as it does today. If it comes in the background, the null is stored, which is the same as storing nothing. The pending field is already cleared, so the overlay stays up but the next tap works again. I leave that behaviour alone rather than invent a new rule for empty bodies.

Several comments have to follow. The file header describes the nested callback as directly hiding the overlay and opening the screen. The onCreate comment names onCreateGroupClicked and the callback as the overlay's owners. The enqueue comment says only the callback hides the overlay. The javadoc on the inner class explains why it is inner. Each is reworded to describe the request-and-deliver flow. The restriction toast, the error toast, the request itself and onActivityResult stay as they are, and start(Context) keeps its signature for existing callers.

A test should pin down several behaviours. A second click while a request is pending enqueues nothing. A success while paused opens CreateGroupActivity only after onResume. A recreated activity whose saved bundle has the pending flag shows the overlay and issues a new request. A callback created by a destroyed instance neither starts an activity nor changes the new instance's overlay.

@@ -1,8 +1,11 @@
 /*
  * Shows the groups pane: a GroupsPaneFragment in the container, a toolbar with a tinted back
- * arrow, a search icon and an add-group button. Tapping add-group first asks the groups service
- * for the setup. The nested callback then hides the progress overlay and either opens
- * CreateGroupActivity or shows a restriction toast. When a group details or group list screen
+ * arrow, a search icon and an add-group button. Tapping add-group asks the groups service for the
+ * setup while the progress overlay is shown; further taps are ignored until it answers. The answer
+ * hides the overlay and either opens CreateGroupActivity or shows a restriction toast. An answer
+ * that arrives while the activity is in the background waits until it resumes, and a request
+ * still running when the activity is recreated is made again by the new instance. When a group
+ * details or group list screen
  * returns RESULT_OK, onActivityResult finds the pane fragment's child modules by tag and refreshes
  * or patches them from the returned list extras.
  */
@@ -38,6 +41,9 @@
 
 public class GroupPaneActivity extends AppCompatHockeyActivity {
 
+    /** Saved-state key recording that a group setup request was in flight or not yet shown. */
+    private static final String STATE_SETUP_PENDING = "group_setup_pending";
+
     @Bind(R.id.progress_bar_layout)
     View progressBarLayout;
     @Bind(R.id.toolbar)
@@ -47,6 +53,16 @@
      * checks it for null before use.
      */
     private GroupsPaneFragment groupsPaneFragment;
+    /**
+     * The callback of the group setup request in flight, or null when none is running. A callback
+     * that is no longer this one ignores its result.
+     */
+    private CreateGroupResponseCallback pendingSetupCallback;
+    /** A setup response that arrived while the activity was not resumed. */
+    private CreateGroupResponse undeliveredSetupResponse;
+    /** A setup failure that arrived while the activity was not resumed. */
+    private Throwable undeliveredSetupFailure;
+    private boolean paneResumed;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GroupPaneActivity.class);
@@ -68,10 +84,53 @@
             groupsPaneFragment = (GroupsPaneFragment) getSupportFragmentManager()
                     .findFragmentByTag(GroupsPaneFragment.class.getName());
         }
-        // The overlay starts hidden. onCreateGroupClicked shows it, and the callback hides it
-        // again on success and on failure.
+        // The overlay starts hidden. requestGroupSetup shows it, and showing the setup result
+        // hides it again on success and on failure.
         progressBarLayout.setVisibility(View.GONE);
         setActionBar();
+        // A setup request that was still running, or whose result was not yet shown, when the
+        // activity was recreated is lost with the old instance, so it is asked for again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETUP_PENDING, false)) {
+            requestGroupSetup();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paneResumed = true;
+        // A setup result that arrived while the activity was in the background is shown now.
+        if (undeliveredSetupResponse != null) {
+            CreateGroupResponse setup = undeliveredSetupResponse;
+            undeliveredSetupResponse = null;
+            showGroupSetup(setup);
+        } else if (undeliveredSetupFailure != null) {
+            Throwable throwable = undeliveredSetupFailure;
+            undeliveredSetupFailure = null;
+            showGroupSetupFailure(throwable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paneResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running, or a result not yet shown, is asked for again after recreation.
+        outState.putBoolean(STATE_SETUP_PENDING, pendingSetupCallback != null
+                || undeliveredSetupResponse != null || undeliveredSetupFailure != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback of this instance must not touch its views or open screens once it is gone.
+        // Dropping it makes the callback ignore its result.
+        pendingSetupCallback = null;
+        super.onDestroy();
     }
 
     private void setActionBar() {
@@ -97,12 +156,21 @@
 
     @OnClick(R.id.add_group)
     void onCreateGroupClicked(View v) {
+        // A tap while a setup request is running starts nothing new.
+        if (pendingSetupCallback != null) {
+            return;
+        }
+        requestGroupSetup();
+    }
+
+    private void requestGroupSetup() {
         progressBarLayout.setVisibility(View.VISIBLE);
         ApiBuilder apiBuilder = ApiBuilder.getInstance();
         GroupsService service = apiBuilder.obtainGroupsService();
         CreateGroupResponseCallback callback = new CreateGroupResponseCallback();
-        // enqueue runs the request asynchronously. Only the callback hides the overlay again, so
-        // this method returns with the overlay still visible.
+        pendingSetupCallback = callback;
+        // enqueue runs the request asynchronously. Only showing its result hides the overlay
+        // again, so this method returns with the overlay still visible.
         service.getUserCreatedGroupSetup().enqueue(callback);
     }
 
@@ -168,28 +236,53 @@
         }
     }
 
+    private void showGroupSetup(CreateGroupResponse setup) {
+        progressBarLayout.setVisibility(View.GONE);
+        // The setup's allow flag decides the outcome: true opens CreateGroupActivity with the
+        // whole setup response, and false shows the restriction toast.
+        if (setup.getAllowStudentCreateGroup()) {
+            CreateGroupActivity.start(GroupPaneActivity.this, setup);
+        } else {
+            Toast.makeText(GroupPaneActivity.this, R.string.user_added_group_restriction_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showGroupSetupFailure(Throwable throwable) {
+        progressBarLayout.setVisibility(View.GONE);
+        UIUtils.showErrorToast(throwable);
+    }
+
     /**
-     * As an inner class it can reach the progress overlay and start activities from
-     * GroupPaneActivity.this.
+     * As an inner class it can check whether it is still the pending setup request of
+     * GroupPaneActivity.this. It shows its result at once while the activity is resumed and keeps
+     * it for onResume otherwise.
      */
     private class CreateGroupResponseCallback extends ApiBuilder.CancelableCallback<CreateGroupResponse> {
 
         @Override
         protected void success(Response<CreateGroupResponse> response) {
-            progressBarLayout.setVisibility(View.GONE);
-            // The body's allow flag decides the outcome: true opens CreateGroupActivity with the
-            // whole setup response, and false shows the restriction toast.
-            if (response.body().getAllowStudentCreateGroup()) {
-                CreateGroupActivity.start(GroupPaneActivity.this, response.body());
+            if (pendingSetupCallback != this) {
+                return;
+            }
+            pendingSetupCallback = null;
+            if (paneResumed) {
+                showGroupSetup(response.body());
             } else {
-                Toast.makeText(GroupPaneActivity.this, R.string.user_added_group_restriction_message, Toast.LENGTH_SHORT).show();
+                undeliveredSetupResponse = response.body();
             }
         }
 
         @Override
         protected void failure(Throwable throwable) {
-            progressBarLayout.setVisibility(View.GONE);
-            UIUtils.showErrorToast(throwable);
+            if (pendingSetupCallback != this) {
+                return;
+            }
+            pendingSetupCallback = null;
+            if (paneResumed) {
+                showGroupSetupFailure(throwable);
+            } else {
+                undeliveredSetupFailure = throwable;
+            }
         }
     }
 }
